Before parsing, the downloader collapses whitespace between tags across the whole document. It also rewrites text inside CDATA sections. Feeds that embed markup or preformatted text in CDATA therefore reach callers with that content silently changed. CDATA content should reach the parser exactly as the server sent it. Whitespace between ordinary tags, including around a CDATA section, should still be removed as it is today.

After fetching the text, downloadXml runs a single xml.replaceAll(">\\s*<", "><") over the entire string. The regex knows nothing about XML structure, so it treats a CDATA section like any other stretch of markup. Say a document contains "<HTMLResource><![CDATA[<p>Hello</p>\n<p>World</p>]]></HTMLResource>". Today the embedded content becomes "<p>Hello</p><p>World</p>" before the parser sees it. The text node the caller reads is no longer what the server sent. Any CDATA payload with a '>' followed by whitespace and a '<' is altered the same way. Ad responses carry their resource and URL content mostly in CDATA, so VastLoader, which builds on this class, is probably exposed to it.

I want to keep the whitespace stripping, because callers read text content and expect no stray whitespace-only nodes. The stripping just has to skip section contents. The obvious alternative, a single cleverer regex with lookarounds, gets unreadable and fragile once a section can contain '<' and '>'. Dropping the stripping and relying on parser settings changes what every subclass gets back. So I walk the string with indexOf. I look for "<![CDATA[" and the next "]]>", collapse the stretch before each section, copy the section verbatim, and collapse whatever is left after the last one.

One boundary matters. If the collapsed stretch stopped right before "<![CDATA[", the regex could never match the gap between "<MediaFile>" and the section, because the '<' would sit in the verbatim part. So I keep the opening '<' of the section with the preceding stretch, and the closing '>' with the following one. Only "![CDATA[ ... ]]" is copied verbatim. With that split, "<MediaFile>\n  <![CDATA[video.mp4]]>\n</MediaFile>" still becomes "<MediaFile><![CDATA[video.mp4]]></MediaFile>", exactly as now. The HTMLResource example keeps its newline between the two paragraphs.

Some edge cases. An empty section "<![CDATA[]]>" works, because the search for "]]>" starts right after the opener and finds it immediately. Two sections back to back leave the stretch "><" between them, which is unchanged by the collapse. An unterminated section makes the last indexOf return -1. The rest is then collapsed as before, since the parser rejects such a document anyway. A document without any CDATA takes the no-section branch at once and goes through the same regex as today, so its result is unchanged. Comments and processing instructions are still collapsed as before, and I leave them alone deliberately. The comment above the call needs a sentence saying section contents are preserved.

A test should pin three things. CDATA content containing "> <" must survive unchanged. Whitespace between a tag and an adjacent section must still be removed. A plain document without sections must give the same output as the old regex. The public behaviour is otherwise unchanged: downloadXml, onDocumentLoaded and the null-on-failure contract stay as they are.

@@ -74,8 +74,9 @@
             return null;
         }
         // Whitespace between adjacent tags is removed, so "<a>\n  <b/>" becomes "<a><b/>" and no
-        // whitespace-only text nodes reach the parser.
-        xml = xml.replaceAll(">\\s*<", "><");
+        // whitespace-only text nodes reach the parser. The contents of CDATA sections are kept
+        // exactly as received.
+        xml = stripWhitespaceBetweenTags(xml);
         Log.v(TAG, xml);
         Document dom = parser.parseDocument(xml);
         if (dom == null)
@@ -110,4 +111,35 @@
             Log.d(TAG, "xml download successful");
         }
     }
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String TAG_GAP = ">\\s*<";
+
+    /**
+     * Removes whitespace between adjacent tags outside CDATA sections. The '<' that opens a
+     * section and the '>' that closes it stay with the surrounding markup, so whitespace
+     * around a section is still removed while its content is copied unchanged.
+     */
+    private static String stripWhitespaceBetweenTags(String xml)
+    {
+        StringBuilder out = new StringBuilder(xml.length());
+        int pos = 0;
+        while (true)
+        {
+            int start = xml.indexOf(CDATA_START, pos);
+            int end = start < 0 ? -1
+                    : xml.indexOf(CDATA_END, start + CDATA_START.length());
+            if (end < 0)
+            {
+                // No further complete section; an unterminated one fails to parse anyway.
+                out.append(xml.substring(pos).replaceAll(TAG_GAP, "><"));
+                return out.toString();
+            }
+            int close = end + CDATA_END.length() - 1;
+            out.append(xml.substring(pos, start + 1).replaceAll(TAG_GAP, "><"));
+            out.append(xml, start + 1, close);
+            pos = close;
+        }
+    }
 }
